In the activity summary adapter, the code that fills a row is split in an awkward way. The adapter reaches into the row's binding three times to set the icon, the name and the marquee selection. It then wraps the tap in an anonymous listener, and that listener routes through a separate static helper, passing the adapter in, just to call the callback. The extra `View` argument is never used.

The row holder should own how a row shows an activity and reports taps. Behaviour must not change: same icon, name, marquee selection, and the tapped row still reports the model it currently shows.

Today `onBindViewHolder` fetches the model at the given position and fills the row itself. It calls `holder.getBinding()` three times, to set `iconImage` from `getActivityImage()`, to set `nameText` from `getActivityName()`, and to mark `nameText` as selected so marquee text can scroll. It then installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener does not call the callback directly. It calls a private static `onItemClick(ActivitySummaryAdapter.this, activityModel, view)`, which reads `adapter.clickListener` and calls `onActivitySelected(activityModel)`. The `view` parameter is carried along and ignored.

So the row's presentation lives in the adapter while the holder is an empty shell that only exposes its binding. The click path also has a pointless hop. An instance method hands itself to a static method, which reads a private field of the instance it was given. None of that indirection does anything a direct call would not do, and it hides the simple fact that a tap just forwards the bound model to the callback.

I want to move the filling of a row into `ActivitySummaryViewHolder` as a `bind` method taking the model and the callback. The holder already holds `binding` as a field, so it can write `this.binding.iconImage` and `this.binding.nameText` without the repeated getter calls. It can install the listener on `this.itemView`, which is the same view the adapter used through `holder.itemView`. The listener can call `callback.onActivitySelected(activityModel)` straight away. `onBindViewHolder` then becomes a single line that looks up the model and hands it to the holder, and the static `onItemClick` helper goes away entirely.

I considered a different shape the code half suggests. The listener could be installed once in the holder's constructor, with the holder remembering the currently bound model. That saves one listener object per bind. But it would mean changing the public constructor of the nested holder or adding mutable state to it, and that is a different kind of change from what this task is about. Keeping a fresh listener per bind preserves the existing comment's guarantee word for word. A recycled row reports the activity it currently shows, because each bind replaces the previous listener. I also keep the anonymous-class style rather than switching to a lambda, since that is how the file writes listeners.

The callback passed into `bind` is the adapter's `clickListener`, which is a final field set once in the constructor. Under the old code the field was read at click time through `adapter.clickListener`, and under the new code it is captured at bind time. Because the field is final, the captured reference and the one read later are always the same object, so nothing observable changes. The model is captured the same way as before, as a final parameter, so a click still reports exactly the model that was bound, with no position lookup. That keeps the promise in the removed helper's javadoc, which I carry over onto `bind`.

An example: with three activities and position 2 holding a model whose name is "Reading", the current code sets the icon and the text "Reading", selects the text view, and on a tap calls `onItemClick(adapter, model, view)`. That results in `clickListener.onActivitySelected(model)`. With the new code, `onBindViewHolder` calls `holder.bind(model, clickListener)`, which sets the same icon and text, selects the text view, and on a tap calls `clickListener.onActivitySelected(model)` directly. The result is the same single callback invocation with the same argument.

A second case is recycling. Suppose a holder first shows "Reading" and is later rebound to "Walking" for another position. In both versions the second bind installs a new listener capturing the "Walking" model, so a tap after rebinding reports "Walking". The old listener is dropped either way.

Nothing outside the adapter's internals changes shape. `updateActivities`, `getItemCount`, the adapter constructor and `getBinding()` keep their signatures. The summary chart screen constructs the adapter with itself as the callback and later calls `updateActivities`, so it keeps working as it does today. `getBinding()` stays public, since something else may probably still use it. The new `bind` method is an addition, not a rename. The comments about marquee selection and listener replacement move with the code they describe, so they stay accurate.

No new imports are needed. `View`, `ActivityModel` and `ActivityCallback` are already imported at the top, and the nested holder is in the same file, so it sees them. `itemView` is the public field every `RecyclerView.ViewHolder` carries, so using it from inside the holder is fine.

A test for this should build a holder around an inflated binding and call `bind` with a model and a recording callback. It should check that the icon resource, the name text and the selected flag match the model. It should then perform a click on `itemView` and check that the callback received exactly that model once. Rebinding the same holder with a second model and clicking again should report the second model only. A test through the adapter should confirm that `onBindViewHolder` at a given position produces the same result for `activities.get(position)`.

@@ -36,6 +36,27 @@
         public final HabitSummaryItemBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Shows the activity's icon and name in this row and routes taps on the row to the given
+         * callback. Only the model is forwarded, with no position, so the receiver gets the
+         * activity exactly as it was bound to the row.
+         */
+        public final void bind(final ActivityModel activityModel, final ActivityCallback callback) {
+            this.binding.iconImage.setImageResource(activityModel.getActivityImage());
+            this.binding.nameText.setText(activityModel.getActivityName());
+            // A TextView only scrolls marquee text while it is selected, so long names can scroll
+            // if the layout sets marquee ellipsizing.
+            this.binding.nameText.setSelected(true);
+            // The listener is replaced on each bind, so a recycled row reports the activity it
+            // currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    callback.onActivitySelected(activityModel);
+                }
+            });
+        }
     }
 
     public ActivitySummaryAdapter(Context context, ArrayList<ActivityModel> lstActivity, ActivityCallback summaryActivityClickInterface) {
@@ -52,28 +73,7 @@
 
     @Override
     public void onBindViewHolder(ActivitySummaryViewHolder holder, int position) {
-        // Captured final for the click listener. The listener is replaced on each bind, so a
-        // recycled row reports the activity it currently shows.
-        final ActivityModel activityModel = this.activities.get(position);
-        holder.getBinding().iconImage.setImageResource(activityModel.getActivityImage());
-        holder.getBinding().nameText.setText(activityModel.getActivityName());
-        // A TextView only scrolls marquee text while it is selected, so long names can scroll if
-        // the layout sets marquee ellipsizing.
-        holder.getBinding().nameText.setSelected(true);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ActivitySummaryAdapter.onItemClick(ActivitySummaryAdapter.this, activityModel, view);
-            }
-        });
-    }
-
-    /**
-     * Forwards only the model and no position, so the receiver gets the activity exactly as it was
-     * bound to the row.
-     */
-    private static final void onItemClick(ActivitySummaryAdapter adapter, ActivityModel activityModel, View view) {
-        adapter.clickListener.onActivitySelected(activityModel);
+        holder.bind(this.activities.get(position), this.clickListener);
     }
 
     @Override
